After destroy, the callback that init attached stays registered on the preview view's holder, so it keeps receiving surface created, changed and destroyed events. If the model is initialised again, the old and new callbacks both fire. Teardown should leave nothing attached.

Right now init takes the SurfaceView's holder, calls addCallback with the caller's callback and marks the holder push-buffers. destroy only sets mHolder to null. Nothing ever calls removeCallback, and the model keeps no reference to the callback that would let it. The holder belongs to the SurfaceView, not to the model, so the registration outlives destroy. When the view's surface is later torn down or recreated, the caller's surfaceCreated or surfaceDestroyed still runs, even though the model has already been dropped. The model is constructed by both the camera fragment and the video fragment, so both probably reach this path when they rebuild their preview.

Take a simple sequence: init with callback A, destroy, then init on the same view with callback B. Today the holder ends up with both A and B registered, and every surface event reaches both. With the new code, destroy removes A before clearing mHolder, so after the second init only B is registered. A second case is init with A and then init again with B, with no destroy in between. Today that also leaves both registered. With the change, init detaches A from the previous holder before it takes the new one.

I want the model to remember the callback it was given and undo its own registration. I put the removal in one private helper that destroy and init both call. That covers teardown and repeated initialisation in the same way, and it does nothing when no holder or callback is stored yet. I rejected the alternative of making callers remove the callback themselves. init is where the registration happens, so destroy is the natural place to reverse it, and it keeps the fragments' code unchanged.

The helper checks that both mHolder and mCallback are present, so calling destroy before init, or calling it twice, stays harmless. startPreview still reads only mHolder, so passing a null holder before init or after destroy behaves as before. The header comment says destroy "drops it" and calls the holder the only shared state, which is no longer true, so I rewrite it. A test should check that after destroy the registered callback no longer receives surfaceDestroyed, and that a second init leaves exactly one callback on the holder.

@@ -1,8 +1,9 @@
 /*
  * Drives the plain SurfaceView camera preview. init attaches the caller's callback to that view's
  * holder and marks it push-buffers, startPreview hands the same holder to the camera proxy before
- * starting, and destroy drops it. The holder is the only shared state, so startPreview run before
- * init or after destroy passes a null holder. setSurfaceVisibility shows the plain view at full
+ * starting, and destroy detaches the callback again and drops the holder. startPreview reads only
+ * the holder, so startPreview run before init or after destroy passes a null holder. A second init
+ * detaches the previous callback first. setSurfaceVisibility shows the plain view at full
  * size and hides the render view, while preStartPreview and onPreviewFrame do nothing here.
  */
 package com.renbenix.camera360.lib.camera.model;
@@ -24,10 +25,17 @@
      */
     private SurfaceHolder mHolder;
 
+    /**
+     * The callback registered in init, kept so it can be detached from mHolder again.
+     */
+    private SurfaceHolder.Callback mCallback;
+
     @Override
     public void init(final SurfaceView surfaceView, final SurfaceView renderView, SurfaceHolder.Callback callback) {
         Log.d(TAG, "init");
+        detachCallback();
         mHolder = surfaceView.getHolder();
+        mCallback = callback;
         mHolder.addCallback(callback);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -35,7 +43,15 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        detachCallback();
         mHolder = null;
+    }
+
+    private void detachCallback() {
+        if (mHolder != null && mCallback != null) {
+            mHolder.removeCallback(mCallback);
+        }
+        mCallback = null;
     }
 
     @Override
